The four helpers that build shifted variants of the standard quad (left and top edges, for both vertex and texture coordinates) each repeat the same steps: copy the base array, move two entries, wrap the result in a buffer. Only the source array, the indices and the amount differ. Collapse this into one shared path so new edge variants stay consistent, without changing any output.

Right now `vertexArrayLeft`, `vertexArrayTop`, `texCoordArrayLeft` and `texCoordArrayTop` each follow the same sequence. They call `Arrays.copyOf` on either `NormalCoord.VERTEX_COORD` or `NormalCoord.TEXTURE_COORD` with a length of 8. They then adjust two entries of the copy by one amount and hand the array to `OpenGLUtil.createFloatBuffer`. The left variants subtract from indices 2 and 6, which are the x values of vertices 1 and 3. The top variants add to indices 1 and 3, which are the y values of vertices 0 and 1. The vertex variants use twice the offset and the texture variants use the offset as it is. Because the same steps are written four times, the length 8 appears four times too. Adding a right or bottom variant would mean copying the pattern a fifth time, and each copy is another chance to get an index wrong.

I want one private static helper. It takes the source array, the two indices and a signed delta, makes the copy of length 8, adds the delta to both indices and returns the buffer. Each public method then becomes a single call that states plainly what it does: which array, which two coordinates, and by how much. I considered passing a varargs list of indices. Every variant moves exactly two coordinates of one edge, though, and two explicit int parameters read more clearly at the call sites. I also considered a generic "apply a function" helper, but that is more machinery than a constant shift needs.

The one subtle point is the sign. The left variants currently compute `vertices[2] - faceWidthOffset * 2`. The helper will compute `coords[2] + (-faceWidthOffset * 2)`. In IEEE float arithmetic, negation is exact and `a - b` equals `a + (-b)` bit for bit, so the buffers stay identical. The compound `+=` on a float array element keeps float precision, as before. The copy length stays 8, so an unexpected length in the `NormalCoord` arrays would still be padded or truncated the same way. The public signatures, return types and the non-static nature of the four methods stay unchanged, so callers are unaffected. The Javadoc on `vertexArrayLeft` and the inline comment in `vertexArrayTop` remain accurate, and I keep both.

Take an offset of 0.1. Today `vertexArrayLeft(0.1f)` returns the base vertices with entries 2 and 6 each lowered by 0.2f. `texCoordArrayLeft(0.1f)` lowers texture entries 2 and 6 by 0.1f. After the refactor, both go through the helper, with deltas of -0.2f and -0.1f respectively, and produce the same values. `vertexArrayTop(0.05f)` raises entries 1 and 3 by 0.1f in both versions.

A test should compare, for several offsets including zero and negative ones, the contents of each returned buffer against a hand-built copy of the base array with the expected two entries shifted. It should also check that the base `NormalCoord` arrays themselves are never modified, since the helper must always work on a copy.

@@ -49,34 +49,20 @@
      * offset of 0.1 moves them by 0.2, while texCoordArrayLeft moves texture x by only 0.1.
      */
     public FloatBuffer vertexArrayLeft(float faceWidthOffset) {
-        float[] vertices = Arrays.copyOf(NormalCoord.VERTEX_COORD, 8);
-        vertices[2] = vertices[2] - faceWidthOffset * 2;
-        vertices[6] = vertices[6] - faceWidthOffset * 2;
-        return OpenGLUtil.createFloatBuffer(vertices);
+        return shiftedCopy(NormalCoord.VERTEX_COORD, 2, 6, -faceWidthOffset * 2);
     }
 
     public FloatBuffer vertexArrayTop(float faceHeightOffset) {
-        float[] vertices = Arrays.copyOf(NormalCoord.VERTEX_COORD, 8);
         // Shifts the y of vertices 0 and 1 upward by twice the offset.
-        vertices[1] = vertices[1] + faceHeightOffset * 2;
-        vertices[3] = vertices[3] + faceHeightOffset * 2;
-
-        return OpenGLUtil.createFloatBuffer(vertices);
+        return shiftedCopy(NormalCoord.VERTEX_COORD, 1, 3, faceHeightOffset * 2);
     }
 
     public FloatBuffer texCoordArrayLeft(float faceWidthOffset) {
-        float[] textureCoords = Arrays.copyOf(NormalCoord.TEXTURE_COORD, 8);
-
-        textureCoords[2] = textureCoords[2] - faceWidthOffset;
-        textureCoords[6] = textureCoords[6] - faceWidthOffset;
-        return OpenGLUtil.createFloatBuffer(textureCoords);
+        return shiftedCopy(NormalCoord.TEXTURE_COORD, 2, 6, -faceWidthOffset);
     }
 
     public FloatBuffer texCoordArrayTop(float faceHeightOffset) {
-        float[] textureCoords = Arrays.copyOf(NormalCoord.TEXTURE_COORD, 8);
-        textureCoords[1] = textureCoords[1] + faceHeightOffset;
-        textureCoords[3] = textureCoords[3] + faceHeightOffset;
-        return OpenGLUtil.createFloatBuffer(textureCoords);
+        return shiftedCopy(NormalCoord.TEXTURE_COORD, 1, 3, faceHeightOffset);
     }
 
     public FloatBuffer vertexArray() {
@@ -102,4 +88,15 @@
     public int vertexCount() {
         return mVertexCount;
     }
+
+    /**
+     * Copies the first 8 floats of a quad and adds delta to the two given indices, leaving the
+     * source array untouched.
+     */
+    private static FloatBuffer shiftedCopy(float[] source, int firstIndex, int secondIndex, float delta) {
+        float[] coords = Arrays.copyOf(source, 8);
+        coords[firstIndex] += delta;
+        coords[secondIndex] += delta;
+        return OpenGLUtil.createFloatBuffer(coords);
+    }
 }
